A page summary carries two image entries, the original image and a thumbnail. They hold the same source, width and height, but they are unrelated classes. Code that shows "the picture for this page" must pick one entry, and it cannot easily fall back to the other when an entry is missing. It also cannot choose the smaller thumbnail for a narrow display.

The model should offer one way to treat either entry as an image. It should pick the best available image, falling back when the preferred one is absent. It should also be able to pick the one that fits a given display width.

The model maps the summary JSON onto public fields. The image data arrives twice: `originalimage` is an `Originalimage` and `thumbnail` is a `Thumbnail`. Each has `source`, `width` and `height`, with the sizes as boxed `Integer`s. The comment above `originalimage` already names the awkwardness. These are separate classes, so code written for one type does not accept the other. Every consumer has to branch on which field it reads, and it cannot hand either one to a shared helper.

In the program, the plant care screen reads `data.originalimage.source` directly when it builds its result. That works only when the summary has an original image. When the JSON has only a thumbnail, or no image at all, `originalimage` is null. The consumer has no ready way to say "use the original if there is one, else the thumbnail". That choice belongs with the model, which knows both entries, and not with each caller.

So I want two things. First, a common view of an image entry that both classes share. Second, methods on the summary that choose between the two entries.

For the shared view, I add a nested interface `Image` with `getSource()`, `getWidth()` and `getHeight()`. `Originalimage` and `Thumbnail` both implement it, each with three getters over its own fields.

I could have merged the two into one class and pointed both fields at it. That would change the public field types, though, and callers reading `data.originalimage.source` would keep compiling only because the field name stays. Any code that declares a variable of type `Originalimage` or `Thumbnail` would break. An interface keeps both types, both field declarations and the Gson mapping exactly as they are. Gson binds fields, not methods, so the getters change nothing about deserialization. The interface is a nested member type and therefore implicitly static, so the non-static inner classes can implement it without trouble.

For the choice, I add `getImage()`. It returns `originalimage` when that is non-null and has a non-null `source`, otherwise `thumbnail` under the same test, otherwise null. Checking `source` and not just the object matters. An object present in the JSON but without a source key would otherwise be returned as if it were usable.

I also add `getImage(int maxWidth)` for displays that should not download a full-size original. It returns the original only when the original has a source, its `width` is non-null, and that width is at most `maxWidth`. Failing that, it returns the thumbnail if the thumbnail has a source. Failing that, it returns the original anyway if it has a source, since an oversized image is better than none. Otherwise it returns null.

An original with an unknown width goes to the thumbnail when a thumbnail exists. Without a width I cannot tell whether the original fits, and the thumbnail is the safer choice for a width-limited display. The comparison is `<=`, so an original exactly as wide as the limit counts as fitting.

I deliberately do not implement `getImage()` as `getImage(Integer.MAX_VALUE)`. An original without a width would then lose to the thumbnail, which contradicts the plain "prefer the original" rule.

Take a summary whose original image has source "a" and width 1200, and whose thumbnail has source "b" and width 320. Today a caller gets "a" from `originalimage.source` and has no built-in alternative. With the new methods, `getImage()` returns the original. `getImage(800)` returns the thumbnail, because 1200 exceeds 800. `getImage(1600)` and `getImage(1200)` both return the original.

Now take a summary with only the thumbnail "b". Today `originalimage` is null and reading its `source` throws. `getImage()` and `getImage(800)` both return the thumbnail. With neither key present, both methods return null, and the caller can test for that once.

The comment on the `originalimage` field becomes false once both classes implement `Image`, so I rewrite it. It should say that the classes stay separate but share the interface, so code written against `Image` accepts either. The comments on the two methods and the interface say what each returns and when width and height may be null.

Nothing else in the class changes. The field names, `SerializedName` keys and existing fields stay as they are, so the plant care mapping still compiles and reads the same values.

Mobile and Desktop have the same duplication problem. I leave them alone here to keep this change to the one purpose of choosing an image.

A test should pin down these cases:
- Both entries present with widths on either side of the limit.
- The exact-equality case.
- An original with a null width.
- An original object whose source is null.
- Only a thumbnail.
- No images at all.

It should also check that deserializing a sample JSON still fills `originalimage.source` and `thumbnail.width`, and that the getters return those same values.

@@ -40,8 +40,8 @@
     @Expose
     public Thumbnail thumbnail;
     /**
-     * originalimage and thumbnail carry the same three fields but are separate classes, so code
-     * written for one type does not accept the other.
+     * originalimage and thumbnail carry the same three fields in separate classes; both implement
+     * Image, so code written against Image accepts either one.
      */
     @SerializedName("originalimage")
     @Expose
@@ -78,6 +78,51 @@
     @Expose
     public ContentUrls contentUrls;
 
+    /**
+     * Returns the original image when it has a source, otherwise the thumbnail when it has one,
+     * or null when neither image has a source.
+     */
+    public Image getImage() {
+        if (originalimage != null && originalimage.source != null) {
+            return originalimage;
+        }
+        if (thumbnail != null && thumbnail.source != null) {
+            return thumbnail;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image best suited to a display at most maxWidth pixels wide: the original image
+     * when its width is known and fits, otherwise the thumbnail, otherwise the original even if it
+     * is wider. Returns null when neither image has a source.
+     */
+    public Image getImage(int maxWidth) {
+        boolean hasOriginal = originalimage != null && originalimage.source != null;
+        boolean hasThumbnail = thumbnail != null && thumbnail.source != null;
+        if (hasOriginal && originalimage.width != null && originalimage.width <= maxWidth) {
+            return originalimage;
+        }
+        if (hasThumbnail) {
+            return thumbnail;
+        }
+        return hasOriginal ? originalimage : null;
+    }
+
+    /**
+     * Common view of an image entry, implemented by both Originalimage and Thumbnail so that
+     * code can handle either one. Width and height are null when their keys are absent.
+     */
+    public interface Image {
+
+        String getSource();
+
+        Integer getWidth();
+
+        Integer getHeight();
+
+    }
+
 
 
     /**
@@ -134,7 +179,7 @@
 
     }
 
-    public class Originalimage {
+    public class Originalimage implements Image {
 
         @SerializedName("source")
         @Expose
@@ -146,9 +191,24 @@
         @Expose
         public Integer height;
 
-    }
-
-    public class Thumbnail {
+        @Override
+        public String getSource() {
+            return source;
+        }
+
+        @Override
+        public Integer getWidth() {
+            return width;
+        }
+
+        @Override
+        public Integer getHeight() {
+            return height;
+        }
+
+    }
+
+    public class Thumbnail implements Image {
 
         @SerializedName("source")
         @Expose
@@ -160,6 +220,21 @@
         @Expose
         public Integer height;
 
+        @Override
+        public String getSource() {
+            return source;
+        }
+
+        @Override
+        public Integer getWidth() {
+            return width;
+        }
+
+        @Override
+        public Integer getHeight() {
+            return height;
+        }
+
     }
 
     /**
